A screen cannot find out whether the device's WeChat can take a payment; it can only send the request and hope. Let screens ask beforehand, without starting a payment, so they can hide or replace the WeChat option. Existing payment calls must behave as before.

`startWxPay` ends with a bare `api.sendReq(request)`, and the Boolean that `sendReq` returns is dropped. If WeChat is missing or too old, the caller gets no answer from that call. `PayManager` also has no other method that answers the question, although the WeChat library can report both whether the app is installed and which API level it supports.

Returning the result of `sendReq` from `startWxPay` would be the smaller change, but the answer would come too late. Callers already hold an `AddOrderBean` when they call `startWxPay`, so the order has probably been placed on the server by then. A separate static query, `isWxPaySupported`, can be asked while the payment options are still being drawn. I keep it out of `startWxPay`, because blocking requests there would change what existing callers get. It takes a `RootActivity<*>`, which payment screens already have, and it neither sends a request nor assigns `payCallback`, so asking cannot disturb a payment in progress.

The query needs two conditions. Without WeChat, `isWXAppInstalled` is false and the result is false. With WeChat installed, `wxAppSupportAPI` is compared with the library's `Build.PAY_SUPPORTED_SDK_INT`: a level equal to that constant gives true, and a level one below it gives false. Today a screen has no call on `PayManager` that tells these cases apart before paying. The import has to be the WeChat library's `Build`, not the Android class of the same name. The file's header comment lists the companion's static calls, so it should mention this one too.

A test should pin down those three cases and check that `payCallback` still holds the same object after the query. One thing still has to be checked: on Android 11 and later, the manifest must declare WeChat's package as visible, otherwise the query probably reports an installed WeChat as missing. The answer is also only a snapshot, since the user can uninstall WeChat before paying.

@@ -1,6 +1,7 @@
 /*
  * Offers a lazily created shared PayManager and, on its companion, static calls to start a WeChat
- * payment and to check the chat quota. startWxPay stores the caller's PayCallback in a companion
+ * payment, to ask whether the installed WeChat can take one, and to check the chat quota.
+ * startWxPay stores the caller's PayCallback in a companion
  * lateinit field. It then copies the server's order body into a PayReq and sends it through a
  * newly created and registered WeChat API object. isChatLimitReached compares a chat counter from
  * the user-info preferences with the user's default chat count, and it can only return true for
@@ -10,6 +11,7 @@
 
 import app.util.getUserData
 import app.util.isVip
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.galvibex.generatemaster.bean.AddOrderBean
@@ -71,6 +73,18 @@
            api.sendReq(request)
        }
 
+       /**
+        * Tells whether the installed WeChat can take a payment request, so that a screen can ask
+        * before it offers WeChat as a payment option. Returns false when WeChat is missing or is
+        * too old to support payment. It sends no request and leaves payCallback as it is.
+        */
+       @JvmStatic
+       fun isWxPaySupported(activity: RootActivity<*>): Boolean {
+           val api = WXAPIFactory.createWXAPI(activity, null)
+           // The installed app must also be new enough, because early versions cannot pay.
+           return api.isWXAppInstalled && api.wxAppSupportAPI >= Build.PAY_SUPPORTED_SDK_INT
+       }
+
        // True when a non-VIP user has used up the default number of chats
        @JvmStatic
        fun isChatLimitReached(): Boolean {
